Every request made through StreamUtils waits up to 15 seconds to connect and up to 30 seconds on each read, and callers have no say in it. That is too long for a small lookup that a user is waiting on, and it can be too short for a slow server-side operation. Let callers choose both limits, in milliseconds, for an individual GET or form POST. Zero should mean no limit, and a negative value should be refused before anything is sent. Calls that give no limits must keep today's 15 and 30 seconds.

All the timing policy sits in the private connect method. It opens the connection and then calls setConnectTimeout(15000) and setReadTimeout(30000) with literal numbers. open and post both go through connect, and openStream goes through open, so every request gets the same two limits. None of the public signatures has a place to say anything different.

One pair of numbers has to serve quite different work. The image loader, the card submission and the card deletion all fetch through open with null headers, while the create screen posts a JSON value under the key "para". A thumbnail that stalls probably deserves to fail fast, whereas a submission may deserve more patience. Today the only way to get either is to change the literals for everybody or to bypass this class and set up an HttpURLConnection by hand.

The limits belong to a request, so I want them to arrive as arguments. A static setter for the two values would be less typing, but these calls are blocking and probably run on several background threads. One task shortening the limit would then silently shorten it for whatever another task starts next. A small options object would also work, but for two integers it adds a type that callers must learn, and the class so far takes plain parameters throughout.

So open, openStream and post each get an overload that ends with connectTimeoutMs and readTimeoutMs, and connect takes the same two values. The existing methods keep their signatures and supply the defaults. Those defaults become two named constants, 15000 and 30000, because the short forms of open and post both need them and should not repeat bare numbers. openStream is only another name for open, but some callers use that name, so it would be odd if the choice existed under one name and not the other.

Take a server that accepts the connection and sends its response after 5 seconds of silence. Under the present lines open(url, null) waits those 5 seconds and returns the stream, since 5 is under 30, and that call does exactly the same afterwards. With the new form, open(url, null, 2000, 3000) sets a read limit of 3000 ms, so getInputStream gives up after about 3 seconds with a SocketTimeoutException. That is an IOException, which these methods already declare, so callers need no new kind of handling.

The opposite case matters as much. If the server needs 40 seconds before its first byte, today's post fails at about 30 seconds whatever the caller wants. Passing 15000 and 60000 lets it wait the 40 seconds and hand back the response. For post there is a trap worth documenting: a read timeout only says that no answer came in time, and the server may already have acted on the form. Someone who picks a short limit and then retries could submit twice, so the comment on the new overload says so.

The read limit is easily misread as a limit on the whole download. It applies to each wait for data, as the present comment already says, so a server that sends one byte every 2 seconds never trips a limit of 3000. The limit also outlives the method that set it: the returned stream still belongs to the same connection, so a later read by the caller can time out too. I put the per-read meaning into the comments rather than try to build a total deadline, which would need a different mechanism altogether.

For odd values I rely on what HttpURLConnection already defines. Zero means wait without limit, and a negative number makes the setter throw IllegalArgumentException. Since connect calls the setters right after openConnection, which does not yet touch the network for HTTP, a bad value is refused before any request goes out. A check of my own would only duplicate that. Two adjacent int parameters can be swapped by mistake, so the names carry both the role and the unit, and the order follows the one in which connect sets them.

In post the connection is obtained before setDoOutput is called, and that ordering has to stay, because the output settings must be in place before the connection is made. Only the arguments to connect change there, so the body and the key and value handling are untouched. Two comments would become false and need mending: the file header, which speaks of fixed timeouts, and the one in connect, which states 15 s and 30 s as though they always hold.

Tests can use a local ServerSocket that accepts and then stays quiet for a set time. They should pin that a short read limit yields a SocketTimeoutException from both open and post, that a limit longer than the delay returns the body, and that a negative value throws IllegalArgumentException with no connection arriving at the socket. One more should check that the short forms still succeed against a delay of a few seconds. The connect limit is harder to provoke reliably without an unreachable address, so I would leave that to review.

@@ -1,5 +1,6 @@
 /*
- * Opens an HttpURLConnection for a URL with optional request headers and fixed timeouts, and
+ * Opens an HttpURLConnection for a URL with optional request headers and timeouts, which are 15 s
+ * to connect and 30 s for each wait on a read unless the caller gives other values, and
  * returns the response body as a stream. post first writes one URL-encoded form field as the
  * request body. Callers own the returned stream: they read it with readString and close it with
  * closeQuietly.
@@ -18,20 +19,55 @@
 
 /** Blocking HTTP GET/POST that hand back the response body as a stream, and stream helpers. */
 public class StreamUtils {
+    /** Limits in milliseconds for calls that do not give their own. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static InputStream open(String url, Map<String, String> headers) throws IOException {
+        return open(url, headers, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #open(String, Map)}, with the caller's own limits in milliseconds.
+     *
+     * @param connectTimeoutMs longest wait for the connection; 0 means no limit
+     * @param readTimeoutMs longest single wait for data, not for the whole body; 0 means no limit.
+     *     It also applies while the returned stream is being read.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static InputStream open(String url, Map<String, String> headers,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException {
         // getInputStream sends the request with the default GET method and blocks until the
         // response arrives. It throws IOException when the connect fails, when a timeout runs out,
         // or when the server returns an error status.
-        return connect(url, headers).getInputStream();
+        return connect(url, headers, connectTimeoutMs, readTimeoutMs).getInputStream();
     }
 
     public static InputStream openStream(String url, Map<String, String> headers) throws IOException {
         return open(url, headers);
     }
 
+    /** Same as {@link #open(String, Map, int, int)}. */
+    public static InputStream openStream(String url, Map<String, String> headers,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return open(url, headers, connectTimeoutMs, readTimeoutMs);
+    }
+
     /** POSTs one form field (key=value, URL-encoded). */
     public static InputStream post(String url, String key, String value, Map<String, String> headers) throws IOException {
-        HttpURLConnection conn = connect(url, headers);
+        return post(url, key, value, headers, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #post(String, String, String, Map)}, with the caller's own limits in
+     * milliseconds. They mean the same as in {@link #open(String, Map, int, int)}.
+     *
+     * <p>A read timeout only says that no answer came in time. The server may still have handled
+     * the form, so take care before sending it again.
+     */
+    public static InputStream post(String url, String key, String value, Map<String, String> headers,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection conn = connect(url, headers, connectTimeoutMs, readTimeoutMs);
         // Output, method and content type must all be set before getOutputStream, because the
         // connection is made at that point and these settings cannot change afterwards.
         conn.setDoOutput(true);
@@ -48,11 +84,14 @@
         return conn.getInputStream();
     }
 
-    private static HttpURLConnection connect(String url, Map<String, String> headers) throws IOException {
+    private static HttpURLConnection connect(String url, Map<String, String> headers,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both values are in milliseconds: 15 s to connect, and 30 s for each wait on a read.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // Both values are in milliseconds, and the read timeout covers each wait on a read. Zero
+        // means no limit. The setters throw IllegalArgumentException for a negative value, which
+        // happens here before anything is sent.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         // A null map adds no headers. setRequestProperty replaces any earlier value under the same
         // name.
         if (headers != null) {
